The sunrise and sunset times in the forecast come out on 1 January 1970, because the feed gives only a time of day. Anything that compares them with the current time, or shows a date, gets the wrong answer. They should fall on today's date in the device's time zone.

At present `toWeather` parses the astronomy strings with a `SimpleDateFormat` using the pattern "hh:mm a". That pattern has no date fields, so the parser fills in the epoch date. A sunrise of "6:12 am" becomes 1 January 1970, 06:12 local time. A sunset of "7:45 pm" becomes the same day at 19:45. The comment above the format already admits this. The builder then receives those epoch Dates unchanged. Code that consumes the forecast probably wants to know whether the sun is up right now, or to show the date, and an epoch timestamp makes every such comparison say the event is long past.

I want the sunrise and sunset Dates to carry today's date with the hour and minute from the feed. I will add a small private helper that takes the existing format and a time string. It parses the string, reads HOUR_OF_DAY and MINUTE from a Calendar set to that result, and copies them onto a fresh `Calendar.getInstance()`. Seconds and milliseconds are cleared. Both the parser and the Calendar use the default time zone, so reading the fields back gives exactly the wall-clock time from the feed. Any daylight-saving offset that applied in 1970 does not shift it. The other option is to append today's date to the string and parse it with a longer pattern. That means building date text and depends on how the feed pads its hours, so copying the fields is simpler.

The helper throws `ParseException`, so the existing try block still catches a bad string. I am keeping the current order, sunset first and then sunrise, so a failed sunset still leaves both unset. The comment about the epoch date becomes false and needs rewording. The change also needs imports for `ParseException` and `Date`. The caller keeps calling `toWeather()` with no arguments and still gets a `WeatherForecast`.

A test should check a few things. "6:12 am" and "7:45 pm" must come back with today's year, month and day and hours 6 and 19. "12:05 am" must map to hour 0. An unparseable sunset must still leave both fields unset.

@@ -13,8 +13,10 @@
 import com.quavonex.weather.WeatherForecastBuilder;
 import com.quavonex.weather.WeatherIcon;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import org.simpleframework.xml.Attribute;
@@ -117,16 +119,28 @@
         }
     }
 
+    // Parses a time of day and places it on today's date in the device's time zone.
+    private Date toTodayTime(SimpleDateFormat format, String time) throws ParseException {
+        Calendar parsed = Calendar.getInstance();
+        parsed.setTime(format.parse(time));
+        Calendar today = Calendar.getInstance();
+        today.set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY));
+        today.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE));
+        today.set(Calendar.SECOND, 0);
+        today.set(Calendar.MILLISECOND, 0);
+        return today.getTime();
+    }
+
     public WeatherForecast toWeather() {
-        // The "hh:mm a" pattern gives only a time of day, so the parsed Date falls on the epoch
-        // date rather than today. Yahoo's am/pm markers are English whatever the phone's language.
+        // The "hh:mm a" pattern gives only a time of day, so toTodayTime moves the parsed time onto
+        // today's date. Yahoo's am/pm markers are English whatever the phone's language.
         SimpleDateFormat format = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
         WeatherForecastBuilder builder = new WeatherForecastBuilder();
 
         try {
             // Sunset is parsed first inside the same try, so an unparseable sunset string also
             // leaves sunrise unset.
-            builder.sunset(format.parse(sunset)).sunrise(format.parse(sunrise));
+            builder.sunset(toTodayTime(format, sunset)).sunrise(toTodayTime(format, sunrise));
         } catch (Exception e) {
             e.printStackTrace();
         }
